The edit-account screen callback always computes its `changed` argument from the fixed value 585. A caller building it cannot pass a different value. The constructor already takes a trailing `flags` argument, but nothing reads it. The section-card layout, by contrast, derives its value from the stored number. Callers that wrap EditAccountScreen with other stability information need a way to say which value is used. Today the only option is a separate class. The existing constructors must behave exactly as they do now.

The class holds two layouts behind one `e` method, selected by `classId`. For `classId` 0, `e` unpacks the controller and the two view models and calls `P.d_2.X(585)`. It passes the result as the last argument of `AboutScreenKt.EditAccountScreen`. For `classId` 1, it calls `P.d_2.X(this.number | 1)` and hands that to `SectionCard`. So the value behind the final argument is hard-wired in one branch and instance data in the other. The constructor for layout 0 takes an `int flags` parameter and drops it, which leaves no path to influence that value.

What I want is one stored value per instance that `e` feeds to `P.d_2.X` in both branches. I will add a public final `changedBase` field next to the existing slots. Each constructor is responsible for filling it.

For layout 0, the existing six-argument constructor must keep producing 585. Any caller constructing it relies on that result, and repurposing the unused `flags` parameter would silently change what it gets. I therefore leave `flags` untouched in meaning. The old constructor delegates to a new seven-argument overload, passing 585 as the base. The new overload does the field assignments that the old one did, plus `changedBase`. Callers that want another value use the longer overload.

Other options would be to read `flags` directly, or to put a mutable setter on the lambda. The first changes behaviour for existing call sites. The second breaks the all-final shape of the class and makes the value depend on call order. An extra constructor argument is the least surprising fit for a class whose whole state is set at construction.

For layout 1, the constructor now computes `i | 1` once and stores it in `changedBase`. The default branch then calls `P.d_2.X(this.changedBase)`. The OR-with-1 explanation moves from the branch to the field's Javadoc, where the value is actually produced. `number` keeps its current meaning and is still assigned, so anything reading that public field sees the same value as before. The second constructor's Javadoc still says number feeds the changed value, and that stays true because `changedBase` is derived from it.

The branch-0 comment currently says the changed value comes from the constant 585 and not from number. After the change it comes from `changedBase`, which is 585 unless a caller chose otherwise. I will rewrite that comment to say so, and keep the remark that `number` reaches EditAccountScreen only as its own argument, since that does not change.

Edge cases. The new overload passes the supplied base through unmodified. It does not force the low bit the way layout 1 does. 585 already has its lowest bit set, so the default path is unaffected, and I do not want to second-guess a value a caller chose on purpose. Negative or zero values are forwarded to `P.d_2.X` as they are. Whatever that function does with them is its business, as it already is for any `number` in layout 1. The `flags` parameter stays unread in both layout-0 constructors. I keep it in the signatures so the existing constructor remains source- and binary-compatible and the overload reads as its extension.

Worked examples. With the old constructor, before and after, `e` calls `P.d_2.X(585)` for layout 0. With the new overload and a base of 577, it calls `P.d_2.X(577)`, where no call site could reach that before. For layout 1 with `i` equal to 4, the present code computes `4 | 1` inside `e` and calls `P.d_2.X(5)`. The new code stores 5 in `changedBase` at construction and calls `P.d_2.X(5)` as well. With `i` equal to 5 both versions produce 5.

A test should pin down these points. The six-argument constructor yields `changedBase` 585 and `classId` 0, and the seven-argument one stores exactly the value given. The section-card constructor stores `number | 1` while leaving `number` itself unchanged. A check that `e` forwards `X(changedBase)` to the right composable probably needs a fake composer, so the field-level assertions are the cheap, reliable part. The other stored slots should come out identical between the two layout-0 constructors.

@@ -23,14 +23,30 @@
     public final Object third;
     public final int number;
     public final boolean flag;
+    /**
+     * Value handed to P.d_2.X to build the changed argument of the target composable. classId 0
+     * uses 585 unless the caller supplies its own value. classId 1 derives it from number with the
+     * lowest bit set by OR-ing with 1, so 4 becomes 5 and 5 stays 5.
+     */
+    public final int changedBase;
 
     public ScreenContentLambda(L1.E_2 navController, AppViewModel authViewModel, PasswordListViewModel listViewModel, int i, boolean z, int flags) {
+        this(navController, authViewModel, listViewModel, i, z, flags, 585);
+    }
+
+    /**
+     * Same layout as the constructor above, but lets the caller choose the value that
+     * EditAccountScreen's changed argument is computed from instead of the fixed 585. The value
+     * is forwarded as given.
+     */
+    public ScreenContentLambda(L1.E_2 navController, AppViewModel authViewModel, PasswordListViewModel listViewModel, int i, boolean z, int flags, int changedBase) {
         this.classId = 0;
         this.first = navController;
         this.second = authViewModel;
         this.third = listViewModel;
         this.number = i;
         this.flag = z;
+        this.changedBase = changedBase;
     }
 
     /**
@@ -44,6 +60,7 @@
         this.second = onCheckedChange;
         this.third = modifier;
         this.number = i;
+        this.changedBase = i | 1;
     }
 
     @Override
@@ -55,9 +72,10 @@
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 AppViewModel sessionViewModel = (AppViewModel) this.second;
                 PasswordListViewModel viewModel = (PasswordListViewModel) this.third;
-                // The changed value comes from the constant 585, not from number. Here number
-                // reaches EditAccountScreen only as its own argument.
-                int changed = P.d_2.X(585);
+                // The changed value comes from changedBase (585 unless the caller chose another
+                // value), not from number. Here number reaches EditAccountScreen only as its own
+                // argument.
+                int changed = P.d_2.X(this.changedBase);
                 AboutScreenKt.EditAccountScreen(navController, sessionViewModel, viewModel, this.number, this.flag, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -65,9 +83,8 @@
                 String title = (String) this.first;
                 m3.c_2 onCheckedChange = (m3.c_2) this.second;
                 Intrinsics.checkNotNullParameter(onCheckedChange, "$onCheckedChange");
-                // OR-ing with 1 sets the lowest bit before P.d_2.X. For example, 4 becomes 5 and 5
-                // stays 5.
-                int changed = P.d_2.X(this.number | 1);
+                // changedBase already holds number with the lowest bit set.
+                int changed = P.d_2.X(this.changedBase);
                 AboutScreenKt.SectionCard(title, this.flag, onCheckedChange, (b0.q_2) this.third, composer, changed);
                 return Unit.INSTANCE;
             }
